When one of the push tests fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error, a notification that never arrives shows up as a null pointer on the next line, and a wrong number of token failure entries ends in a generic collection exception. Whoever reads a CI report then has to rerun the test by hand to learn what happened. A failure should state what was expected and what was there instead: posted notifications, relevant log entries, or pending analytics events. What the tests check must stay as strict as it is.

These tests look at asynchronous side effects and at state held by Robolectric shadows, so the interesting part of a failure is nearly always what was there instead of the expected thing. At present that is thrown away. The until helper calls await, which gives up silently, and then runs assertTrue(check()). If the condition never holds, the report is an AssertionError without a message, and only the test name and the line number tell which wait it was.

The notification lookups have a similar gap. The tests read nm.getNotification(7) and nm.getNotification(2) and use the result at once. The shadow returns null for an id it does not know, and since the value has a platform type, Kotlin lets it through. Suppose the service posted the first message under id 8 instead of 7. Today n is null and n.channelId throws a NullPointerException, which mentions neither the id that was sought nor the one that was used. With the new lookup the same case fails with "no notification under id 7", followed by an entry with id=8, its channel, its title and its text.

The token test waits for an FcmUtil entry and then calls single() on the entries. With two entries, single() throws an IllegalArgumentException saying that the list has more than one element, and the entries themselves are lost, although the second one is exactly what I would want to read. The level check after it is no better: for a warning it reports expected 6 but was 5, without the message that was logged. I want both assertions to carry the rendered entries, so two entries give expected 1 but was 2 with both messages in front.

The cause is the same everywhere: the state is at hand when the test fails, and nothing puts it into the message. I considered printing to standard output while the tests run. That would add noise to every passing run and separate the information from the failure it belongs to. Putting the state into the assertion message keeps the two together in any report, and a green run prints nothing.

For until I add a parameter that produces the description, and I make it a function, not a string. The state has to be read after the timeout; a string built by the caller would be computed before await starts and would describe the queue or the log as it was then. I make it mandatory as well, so that a future wait cannot slip back to a silent failure. The helper is private to the class and both of its calls change with it.

To list the notifications I go through the manager's activeNotifications and not through the shadow's lookup, because a status bar entry carries its id and tag along with the notification. The tag matters: getNotification with only an id finds an untagged notification, so one posted under the right id but with a tag would otherwise give a message that seems to contradict itself. Channel, title and text are included because the tests assert on those next. I read title and text as character sequences, so styled text is displayed and does not come out as null.

For the log I render level, tag, message and throwable, and by default keep only entries at WARN or above. A missing notification probably has its explanation in an error logged by the service, and a full log would bury that. The token assertions pass their own FcmUtil entries explicitly, so a wrongly low level is still shown there. One limit remains: if the tag never appears, the default list leaves out info and debug lines, which I accept for the sake of a readable message.

The analytics wait gets the same treatment. Today the condition is one dense line, and when the event is missing the report does not say whether the queue was empty, held another event, or held launch_click with a value other than play. The new description prints the pending array and the logged warnings. I also spread the condition over a few lines, without changing which field is read or which two values are compared. The description reads the field again after the last check, so an event arriving in that short gap could appear in the message of a failed wait; that is harmless and even informative.

Strictness must not move. The helper still evaluates the condition once more after await and fails if it is false. The test without data still demands zero notifications and now lists any that were posted. The token test still demands exactly one entry at ERROR, and the check on the start of its message stays as it is.

There is no separate test for the messages, since these are helpers inside a test class and testing them would mean staging failures. To confirm them by hand it is enough to ask for an id that is never posted, or to wait for an event name that is never reported, and read the resulting message. The descriptions for the waits and the missing notification are built only on failure; the few messages passed straight to assertEquals are built every time, but they only join very short lists.

@@ -38,13 +38,43 @@
             .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
 
     /**
-     * await gives up silently after its timeout, so the assertion afterwards is what fails the
-     * test.
+     * await gives up silently after its timeout, so the check afterwards is what fails the test.
+     * state is read only then, and its text tells what was there instead.
      */
-    private fun until(check: () -> Boolean) {
+    private fun until(state: () -> String, check: () -> Boolean) {
         com.teltator.legends.await(check)
-        assertTrue(check())
+        if (!check()) throw AssertionError("condition not met in time: ${state()}")
     }
+
+    /**
+     * The untagged notification posted under id. If there is none, the failure lists what was
+     * posted instead and what was logged, as an error in the service may be the reason.
+     */
+    private fun notification(id: Int): Notification =
+        nm.getNotification(id)
+            ?: throw AssertionError("no notification under id $id, ${posted()}, ${logged()}")
+
+    /** Describes every notification that is posted now, for failure messages. */
+    private fun posted() =
+        getApplication().getSystemService(NotificationManager::class.java).activeNotifications
+            .joinToString("; ", "posted: [", "]") {
+                val extras = it.notification.extras
+                "id=${it.id} tag=${it.tag} channel=${it.notification.channelId}" +
+                    " title=${extras.getCharSequence(Notification.EXTRA_TITLE)}" +
+                    " text=${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+            }
+
+    /**
+     * Describes the given log entries, one per line, for failure messages. Without an argument
+     * these are all entries at WARN or above.
+     */
+    private fun logged(
+        items: List<ShadowLog.LogItem> = ShadowLog.getLogs().filter { it.type >= Log.WARN }
+    ) =
+        items.joinToString("", "logged: [", "\n]") {
+            val cause = it.throwable?.let { t -> " ($t)" }.orEmpty()
+            "\n  level=${it.type} ${it.tag}: ${it.msg}$cause"
+        }
 
     @Test
     fun dataMessageNotifiesAndTapOpensMain() {
@@ -52,7 +82,7 @@
         receive("payload" to payload, "pushid" to "4294967303")
         // The notification is expected under id 7 for pushid 4294967303, which is 2^32 + 7, so 7
         // is its low 32 bits.
-        val n = nm.getNotification(7)
+        val n = notification(7)
         assertEquals("FCM_foreground", n.channelId)
         assertEquals("Hi" to "News", n.extras.getString(Notification.EXTRA_TITLE) to n.extras.getString(Notification.EXTRA_TEXT))
         val tap = shadowOf(n.contentIntent).savedIntent
@@ -69,11 +99,11 @@
     fun emptyOrBadPayload() {
         // A message with no data posts no notification at all.
         receive()
-        assertEquals(0, nm.size())
+        assertEquals("message without data, ${posted()}", 0, nm.size())
         // A payload that cannot be parsed still produces a notification, with empty title and
         // text, under id 2.
         receive("payload" to "not json", "pushid" to "2")
-        val n = nm.getNotification(2)
+        val n = notification(2)
         assertEquals("" to "", n.extras.getString(Notification.EXTRA_TITLE) to n.extras.getString(Notification.EXTRA_TEXT))
     }
 
@@ -93,9 +123,12 @@
 
     @Test
     fun fcmTokenFailureIsLoggedAtStart() {
-        until { ShadowLog.getLogsForTag("FcmUtil").isNotEmpty() }
-        val log = ShadowLog.getLogsForTag("FcmUtil").single()
-        assertEquals(Log.ERROR, log.type)
+        until({ "no FcmUtil entry, ${logged()}" }) { ShadowLog.getLogsForTag("FcmUtil").isNotEmpty() }
+        val entries = ShadowLog.getLogsForTag("FcmUtil")
+        // The count is asserted before single(), whose exception would not show the entries.
+        assertEquals(logged(entries), 1, entries.size)
+        val log = entries.single()
+        assertEquals(logged(entries), Log.ERROR, log.type)
         // The log must be a single ERROR entry whose message starts with the IOException text.
         assertTrue(log.msg, log.msg.startsWith("getInstanceId failed:java.io.IOException"))
     }
@@ -109,6 +142,11 @@
         // analytics 8.0.0 keeps pending events in CoreProtocolImpl (pro.k) field g before storing them
         val k = com.umeng.analytics.pro.k.a(getApplication())
         val g = k.javaClass.getDeclaredField("g").apply { isAccessible = true }
-        until { (g.get(k) as JSONArray).let { a -> (0 until a.length()).any { a.getJSONObject(it).run { optString("id") == "launch_click" && optString("launch_click") == "play" } } } }
+        until({ "no launch_click event with play, pending: ${g.get(k)}, ${logged()}" }) {
+            val pending = g.get(k) as JSONArray
+            (0 until pending.length()).any {
+                pending.getJSONObject(it).run { optString("id") == "launch_click" && optString("launch_click") == "play" }
+            }
+        }
     }
 }
